Once a compass is linked to a lodestone, there is no way to undo it. Right-clicking any lodestone with a linked compass is deliberately ignored. A plain left-click on the compass's own lodestone does nothing. So a player who wants the compass to point somewhere else has to find a fresh compass.

Players should be able to clear the link by sneaking and left-clicking the lodestone the compass is linked to. The compass should come back as a plain compass that can be linked again. Plain clicks and teleports to other lodestones must behave exactly as they do now.

Right now a compass's link is one-way. In `onRightClickBlock`, any compass on a lodestone first goes through `suppressVanillaCompassUse`. After that, `compassTarget(stack)` returning a present value makes the method return. The comment there says outright that an already linked compass right-clicked on any lodestone keeps its target. `linkCompass` also refuses a compass whose target is present. The left-click path is the only other place a compass's link is read. In `onLeftClickBlock`, the check `bound.isEmpty() || bound.get().equals(here)` returns without doing anything when the compass points at the clicked lodestone. So nothing in these handlers ever removes a `LODESTONE_TRACKER`, and a linked compass stays linked for good.

The gap matters because linking also overwrites the bookmark and registers the site. A player who sets a compass up at the wrong lodestone should be able to start over without giving up the item.

I want to put unlinking in a slot that is currently unused, so no existing behaviour changes. The left-click on the compass's own lodestone is that slot. Today it returns without cancelling the event, as the method's own example documents, so it does nothing. I will split the combined early return. An empty target still returns straight away. A target equal to `here` now gets its own branch: if the player is sneaking, the link is cleared and the event is cancelled; in every case that branch then returns. A target anywhere else falls through to the existing cancel, readiness check and teleport, untouched.

The code suggests other places, and I am rejecting them. The right-click path is the obvious one, but a sneaking right-click is already taken by the bookmark return. That branch cancels the event whether or not the return happens. Putting unlinking there would mean choosing between the two actions on the same gesture. A plain right-click with a linked compass would also work, but it is far easier to trigger by accident, and the existing comment presents the do-nothing behaviour as intentional. Requiring sneak on the left-click means an ordinary swing at your own lodestone still does nothing, exactly as now.

Take a compass linked to the overworld lodestone at (10, 64, 10).

- **Plain left-click on that lodestone:** today the `equals(here)` test returns with the event uncancelled. After the change it does the same.
- **Sneaking left-click on that lodestone:** today it also returns uncancelled and the compass keeps its target. After the change, the tracker component is removed from the held stack and the event is cancelled.
- **Sneaking left-click on (20, 64, 20) in the same dimension:** `here` differs from the target, so the new branch is skipped. The event is cancelled before the readiness check and the teleport is attempted as before.

The clearing itself goes into a small private helper, `unlinkCompass`, next to `linkCompass` so the two read as a pair. The helper re-reads the target through `compassTarget` and only acts when it matches the position it was given. The caller has just checked this, so the re-check costs little. It keeps the helper safe if it is ever called from somewhere else. It returns a boolean like `linkCompass` does. The caller cancels only when something was actually removed.

Removal uses `stack.remove(DataComponents.LODESTONE_TRACKER)`. The stack comes from `player.getMainHandItem()`, which is the live inventory stack, so the change takes effect in the player's hand. The server should then sync it to the client like any other item change. With the component gone, the item is a plain `Items.COMPASS` again. That is exactly the state `linkCompass` accepts, so a later right-click on any lodestone links it afresh. I will note that in `linkCompass`'s description.

I am deliberately leaving the site registration and the saved bookmark alone. I only know how to register a site and save a bookmark, not how to undo either, and guessing at those calls would be wrong. Keeping them also has a practical upside: a sneaking right-click on another lodestone can still bring the player back to the old bookmark. Relinking the compass later overwrites the bookmark anyway, as `linkCompass` already does. I will say so in the helper's documentation so nobody assumes unlinking resets progress.

I considered sending `LodestoneNetworking.syncFeedback` on unlink. The file header describes that feedback as reporting the outcome of teleports. Reusing it for a non-teleport would probably play the teleport success effect for something that is not a teleport, so I leave it out. No advancement hook is added either, since none exists for this action.

Some edge cases follow from the existing guards around the new branch:

- **Stack size:** `linkCompass` sets the tracker on the whole stack, so a stack of several linked compasses unlinks as a whole. That is symmetric with how it was linked.
- **Off hand:** a compass in the off hand is not affected. The method still reads only the main hand and returns early for any hand other than `MAIN_HAND`.
- **Client side:** the method returns early on the client. As with the existing teleport cancel, the client probably still begins its own swing or break animation before the server's state arrives; that is no different from today.
- **Other dimension:** a compass linked to a lodestone in another dimension never equals `here` in this one, so it can only be unlinked at its own lodestone.

The comments have to follow the behaviour:

- The file header lists every gesture, so it gains the sneaking left-click.
- The right-click comment says a linked compass "keeps its target". That is still true of right-clicks, but I will add that a sneaking left-click on its own lodestone is the way to clear it.
- The `onLeftClickBlock` Javadoc currently says the method runs only while holding a compass linked to another position, and its example ends with the uncancelled return. Both need rewording: it now handles any linked compass, and the example should show the sneaking case cancelling and unlinking.

A test should pin down four things, all with a compass linked to the clicked lodestone unless stated:

- A plain left-click leaves the tracker in place and the event uncancelled.
- A sneaking left-click removes the tracker and cancels the event.
- A sneaking left-click with a compass linked elsewhere still goes through `readyForTeleport` and the teleport, unchanged.
- An unlinked compass, right-clicked on a different lodestone, links to that lodestone and replaces the bookmark.

@@ -3,8 +3,10 @@
  * links it, registers the site and saves the player's bookmark; a sneaking right-click returns the
  * player to that bookmark; an empty-hand right-click on a site whose candle ritual is complete
  * recalls the player to a death location; a left-click with a compass linked elsewhere teleports
- * to its target. Teleports first check LodestoneSites.readyForTeleport at the clicked lodestone
- * and report the outcome to clients through LodestoneNetworking.syncFeedback.
+ * to its target; a sneaking left-click with a compass on the lodestone it is linked to clears that
+ * link so the compass can be linked again. Teleports first check LodestoneSites.readyForTeleport at
+ * the clicked lodestone and report the outcome to clients through
+ * LodestoneNetworking.syncFeedback.
  */
 package com.melmera.lodestone;
 
@@ -102,7 +104,8 @@
         }
 
         // Suppressed before the link check, so an already linked compass right-clicked on any
-        // lodestone does nothing and keeps its target.
+        // lodestone does nothing and keeps its target; only a sneaking left-click on its own
+        // lodestone clears the link.
         suppressVanillaCompassUse(event, InteractionResult.FAIL);
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
@@ -119,8 +122,11 @@
 
     /**
      * Runs only on the server, for the main hand, a server player and a lodestone, while holding a
-     * compass linked to another position. Example: a compass linked to the overworld lodestone at
-     * (10, 64, 10), left-clicked on that same lodestone, returns without cancelling the event.
+     * linked compass. A compass linked to another position teleports there; a compass linked to the
+     * clicked lodestone is unlinked when the player is sneaking. Example: a compass linked to the
+     * overworld lodestone at (10, 64, 10), left-clicked on that same lodestone, returns without
+     * cancelling the event; with the player sneaking, the event is cancelled and the compass loses
+     * its link.
      */
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (event.getLevel().isClientSide()) {
@@ -146,7 +152,16 @@
 
         GlobalPos here = GlobalPos.of(level.dimension(), event.getPos().immutable());
         Optional<GlobalPos> bound = compassTarget(stack);
-        if (bound.isEmpty() || bound.get().equals(here)) {
+        if (bound.isEmpty()) {
+            return;
+        }
+
+        // A sneaking click on the compass's own lodestone clears the link; a plain click there
+        // still does nothing, so an ordinary swing cannot unlink the compass.
+        if (bound.get().equals(here)) {
+            if (player.isShiftKeyDown() && unlinkCompass(stack, here)) {
+                event.setCanceled(true);
+            }
             return;
         }
 
@@ -221,7 +236,7 @@
     /**
      * Links only an unbound compass: the tracker is created with its tracked flag set, the site is
      * registered, and the bookmark is overwritten with this lodestone and the player's current yaw
-     * and pitch.
+     * and pitch. A compass cleared by unlinkCompass counts as unbound again.
      */
     private static boolean linkCompass(ItemStack stack, ServerPlayer player, ServerLevel level, BlockPos pos) {
         if (compassTarget(stack).isPresent()) {
@@ -235,4 +250,20 @@
         LodestoneAdvancements.onCompassLinked(player);
         return true;
     }
+
+    /**
+     * Clears the lodestone link of a compass bound to the given position, leaving a plain compass
+     * that a later right-click can link again. The site registration and the player's bookmark are
+     * left as they are, so a sneaking right-click on another lodestone still returns to the
+     * bookmark until a new link overwrites it.
+     */
+    private static boolean unlinkCompass(ItemStack stack, GlobalPos linked) {
+        Optional<GlobalPos> bound = compassTarget(stack);
+        if (bound.isEmpty() || !bound.get().equals(linked)) {
+            return false;
+        }
+
+        stack.remove(DataComponents.LODESTONE_TRACKER);
+        return true;
+    }
 }
